`runMergeSortChecks` and `mergeSplitWords` never do any work: both split an all-uppercase string on a lowercase "a", get a single piece back and return. Even past that guard, the halves are merged unsorted, and the final list is twice as long as the partial results it is compared with, so only the fallback branch could run. Both methods should split their string into its underscore-separated words, merge sort them properly, and choose a branch by whether the sorted halves end up in order, swapped or interleaved. Callers will then see routines run where nothing happens today.

Both methods begin by cutting a fixed string into pieces and leave early when there is only one. The strings are `DATELINE_FIELDWORK_FOXTAIL_FOXY` and `LITTON_INBREED_WEAL`, and the delimiter is a lowercase "a". `split` is case-sensitive by default, and neither string holds a lowercase letter, so each call yields a list with one element, the whole string. The size check then returns, and everything below it is dead.

Curing the delimiter alone would not be enough, because the code behind the guard has two faults of its own that the early return hides. I want to deal with them together, since otherwise the methods would start running and immediately produce answers that mean nothing.

The first hidden fault is that the halves go straight from `subList` into the merge. The header calls it a two-pointer merge of ascending lists, so it only gives an ordered result for ordered inputs. Nothing in either method sorts the slices first. With the words B, C, A the halves are [B] and [C, A]; B goes out before C, then the leftover C and A follow, giving [B, C, A]. The names `leftSorted` and `rightSorted` promise something that does not hold.

The second fault is in the comparison. Each partial result is a merge of both halves, so it already contains every word. The final merge joins those two partial results and therefore contains every word twice. A list of length 2n cannot equal a list of length n when n is at least two, so neither equality can ever be true and the last branch is the only possible one.

Taking `LITTON_INBREED_WEAL` as three words shows it. Under the present flow, both partial results would be [INBREED, LITTON, WEAL], and the final merge would be [INBREED, INBREED, LITTON, LITTON, WEAL, WEAL]. Comparing six entries with three fails both times, whatever the words are. In practice the code does not even get that far, because the split hands back one piece.

For the delimiter I considered keeping "a" and ignoring case. That does get past the guard, but it cuts the first string into D, TELINE_FIELDWORK_FOXT and IL_FOXY, and the second into LITTON_INBREED_WE and L. Those are fragments, not words, while one of the methods is called `mergeSplitWords` and both strings plainly use underscores as separators. Splitting on "_" gives four words and three words, which is what the rest of the flow wants.

For the ordering, I sort each half by the usual recursion: a list of at most one word is already in order, and anything longer is cut in two, sorted on both sides and merged. The standard library's `sorted()` would be shorter, but it would bypass `mergeSortedLists` and `merge`, and the header says those two differ precisely in the external routines they call between phases. Going through them keeps the sort an exercise of this class's own merges.

The two flows need the same recursion with different merges, so I write it once as a private `sortWords` that takes the merge as a function argument. The alternative is two nearly identical recursive methods, which is how they could drift apart later. Passing `this::mergeSortedLists` and `this::merge` says clearly at each call which set of routines is being exercised.

The branch choice then needs a question that can have more than one answer. Once both halves are ascending, merging them in either order gives equal lists, so keeping two partial results would tell me nothing. Comparing the single merged list with the halves laid end to end does: equal to left then right means the halves were already in order, equal to right then left means they were swapped, and anything else means they interleave. All three lists have the same length, so each equality is attainable.

Running the first method through the new flow, the halves are [DATELINE, FIELDWORK] and [FOXTAIL, FOXY]. Each is already ascending and comes back unchanged from the recursion. The merge gives DATELINE, FIELDWORK, FOXTAIL, FOXY, which equals left followed by right, so the first branch runs and the two `UiRoutines` calls are made. The merge itself is invoked three times, once per half and once for the join.

The second method has [LITTON] and [INBREED, WEAL]. The merged list is [INBREED, LITTON, WEAL], while the two concatenations are [LITTON, INBREED, WEAL] and [INBREED, WEAL, LITTON]. Neither matches, so it falls past both comparisons as an interleaved case, this time because the words really interleave. For the earlier B, C, A example the right half becomes [A, C] and the join gives [A, B, C], as it should.

A few edges deserve care. The guard for one piece stays, so a string without the delimiter still does nothing, and it also means neither half is ever empty. If every word were the same, both concatenations would match; the first comparison is tested first, so that counts as in order, which is the sensible reading. A repeated word at the boundary between the halves does no harm either, since equal strings compare equal wherever they came from.

The recursion hands back a one-word slice as it stands, so it can be a view over the split list. That is safe because neither method changes that list after slicing it, and the note about `subList` views remains accurate. `left + right` builds a fresh list for each comparison, which is irrelevant at three or four words. The header and the comments about the halves have to follow, because they still describe merging in both orders.

A test should pin down that both methods get past the guard and which branch each one takes: in order for the first string, interleaved for the second. The methods return nothing and create their routine objects on the spot, so such a test probably has to intercept those constructors. The number of merges is worth checking too, three for four words and two for three. The effect to keep in mind is that any caller of these two methods will now trigger the routines, where today the calls are silent.

@@ -1,7 +1,8 @@
 /*
- * Splits fixed strings into tokens, merges their halves in both orders with a two-pointer merge of
- * ascending lists, then picks a branch of routine calls by comparing the final merge with each
- * partial result. mergeSortedLists and merge share one merge algorithm and differ only in the
+ * Splits fixed strings into words at the underscores, merge sorts each half, joins the sorted
+ * halves with a two-pointer merge of ascending lists, then picks a branch of routine calls by
+ * whether the halves were already in order, swapped or interleaved. sortWords holds the recursion
+ * for both flows. mergeSortedLists and merge share one merge algorithm and differ only in the
  * external routines called between phases. The companion uuidBytes turns a random UUID string into
  * character codes, which bubbleSortUuidBytes sorts in place while calling routines after every
  * comparison. No state is kept between calls, and every routine object is created where it is
@@ -18,32 +19,30 @@
 class MergeExercises {
 
     fun runMergeSortChecks() {
-        // split matches case-sensitively and always returns at least one element, so a size of one
-        // means the delimiter never occurred and there is nothing to merge.
-        val tokens = "DATELINE_FIELDWORK_FOXTAIL_FOXY".split("a").toMutableList()
+        // Underscores separate the words. split always returns at least one element, so a size of
+        // one means the delimiter never occurred and there is nothing to merge.
+        val tokens = "DATELINE_FIELDWORK_FOXTAIL_FOXY".split("_").toMutableList()
         if (tokens.size <= 1) return
 
-        // Integer division puts the smaller half on the left: 5 tokens give half = 2, so the
-        // slices are [0, 2) and [2, 5).
+        // Integer division puts the smaller half on the left when the count is odd: 4 tokens give
+        // the slices [0, 2) and [2, 4), 5 tokens would give [0, 2) and [2, 5).
         val half = tokens.size / 2
         // subList returns views backed by tokens; they stay valid only while tokens is not
         // structurally changed, which holds because the merges only read them.
-        val option1 = mergeSortedLists(
-            tokens.subList(0, half),
-            tokens.subList(half, tokens.size)
-        )
-        val option2 = mergeSortedLists(
-            tokens.subList(half, tokens.size),
-            tokens.subList(0, half)
-        )
-
-        val result = mergeSortedLists(option1, option2)
-
-        // == compares the lists element by element in order, not by identity.
-        if (result == option1) {
+        val sortedLeft = sortWords(tokens.subList(0, half), this::mergeSortedLists)
+        val sortedRight = sortWords(tokens.subList(half, tokens.size), this::mergeSortedLists)
+
+        // Both halves are ascending here, as the merge requires.
+        val result = mergeSortedLists(sortedLeft, sortedRight)
+
+        // == compares the lists element by element in order, not by identity. The halves laid end
+        // to end are as long as result, so either comparison can hold.
+        if (result == sortedLeft + sortedRight) {
+            // The halves were already in order.
             val ui = UiRoutines()
             ui.runPrimaryRoutine(); ui.runSecondaryRoutine()
-        } else if (result == option2) {
+        } else if (result == sortedRight + sortedLeft) {
+            // The whole right half sorts before the left one.
             FiresideRoutines().runTertiaryRoutine()
             NestedRoutines().runSecondaryRoutine()
         } else {
@@ -162,6 +161,24 @@
         SortRoutines().runMergeSort()
 
         return merged
+    }
+
+    /**
+     * Top-down merge sort: cuts words in two, sorts each part and joins them with mergeHalves, so
+     * mergeHalves is only ever given ascending lists. A list of at most one word is already sorted
+     * and is returned as it is, without a merge. Example: [C, A, B] is cut into [C] and [A, B];
+     * the right part stays [A, B] and the last merge gives [A, B, C].
+     */
+    private fun sortWords(
+        words: List<String>,
+        mergeHalves: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), mergeHalves)
+        val right = sortWords(words.subList(mid, words.size), mergeHalves)
+        return mergeHalves(left, right)
     }
 
     companion object {
@@ -179,22 +196,21 @@
     }
 
     /**
-     * Same split-and-merge flow as runMergeSortChecks, but through merge and with sort and service
-     * routines in each branch.
+     * Same split, sort and merge flow as runMergeSortChecks, but through merge and with sort and
+     * service routines in each branch.
      */
     fun mergeSplitWords() {
         val string = "LITTON_INBREED_WEAL"
-        val sortableArray = string.split("a").toMutableList()
+        val sortableArray = string.split("_").toMutableList()
 
         val size = sortableArray.size
         if (size <= 1) return
         val mid = size / 2
-        val left = sortableArray.subList(0, mid)
-        val right = sortableArray.subList(mid, size)
-        val leftSorted = merge(left, right)
-        val rightSorted = merge(right, left)
+        val leftSorted = sortWords(sortableArray.subList(0, mid), this::merge)
+        val rightSorted = sortWords(sortableArray.subList(mid, size), this::merge)
         val merged = merge(leftSorted, rightSorted)
-        if (merged == leftSorted) {
+        // As in runMergeSortChecks: in order first, then swapped, otherwise interleaved.
+        if (merged == leftSorted + rightSorted) {
             ServiceCalls().apply {
                 runServiceCalls()
                 runServiceCalls()
@@ -204,7 +220,7 @@
                 runBubbleSort()
                 runQuickSort()
             }
-        } else if (merged == rightSorted) {
+        } else if (merged == rightSorted + leftSorted) {
             ServiceCalls().runServiceCalls()
             SortRoutines().apply {
                 runBubbleSort()
